In AutoJobInfoBuilder, the descriptions made from project, variant type and folio names (transfer submission, variant PDF, variants report, into-one-PDF and the project name of raw proofs), together with the variant type name lookup they draw on, each carry their own copy of the same batched query loop. The into-one-PDF text also repeats the whole variant PDF wording. A fix to batching or to statement order has to be made in every copy, and one is easily missed. Have that handling exist once for these texts. Every description, including its spacing, must stay exactly as it is today. Texts built through a document are out of scope.

The methods concerned all do the same thing around a very small difference. Each one creates a HashMap, asks buildAquInClauses for the IN-clause strings, loops over them by index, replaces the placeholder in its query template, compiles, executes, fetches to the end, builds an AquKeyObj from column 0 and puts a text under that key. Only the template and the few lines that turn the name columns into a text really differ from one method to the next.

That is awkward for more than its length. All of these methods use one shared sqlAccess, so the order of compile, execute and fetch matters, and a loop that is not finished before the next compile would disturb the one still open. The variant PDF method even carries a comment about this. Today the rule is kept by six separate loops that happen to agree, and a change to it has to be repeated correctly in each of them.

The second repetition is the wording. getIntoOnePDFText runs the same SQIL_VARIANT_PDF query as getCatalogTextsVariantPdf, does the same variant name lookup, applies the same rule of an empty string or a slash plus the name, and joins the parts the same way. The only difference inside the loop is one trailing space. If the variant PDF wording changes, the into-one-PDF wording silently stays behind.

I want one method that owns the loop and takes the template, the jobs and a small reader for the current row. The reader gets the job key that has already been built from column 0 and returns the text. The loop stores it. Each description method then shows just its columns and its format, which is what someone opening it wants to see.

I considered a simpler helper that takes a format string and fills in the name columns by position. It would suit the report and the transfer text, but not the variant PDF text, which needs the job key to look up a variant name and leaves the slash out when there is none. A reader that receives the key covers all of these cases without a second mechanism.

The standard functional interfaces do not fit either. The description methods declare ComoException, and a java.util.function.Function cannot let a checked exception through. Wrapping and unwrapping it would change how a failing query surfaces. A small private interface whose method declares ComoException keeps the signatures and the propagation as they are, and it stays invisible outside the class.

For the into-one-PDF text I prefer to start from the finished variant PDF map instead of passing the same reader twice. The method calls getCatalogTextsVariantPdf and then adds the trailing space to every value. The loop that follows, which appends the page range through computeIfPresent, stays untouched, and so does its comment, whose example starts from a text that already ends in a space.

That space deserves care, because it looks like something to tidy up. With project "Cat", variant type "Var", folio "F1", a page label "Page" and the numbers 3 and 7, the present method builds "Cat/Var (F1) " and the range step makes it "Cat/Var (F1)  - Page3-7", with two spaces before the dash. After the change the variant PDF step gives "Cat/Var (F1)", the added space gives "Cat/Var (F1) ", and the range step ends in the same string. Folding the space into the range step instead would give a different result if the same job stood in the list twice, so I keep it as its own step.

The transfer text can be checked the same way. A row with page range "1-8" in column 1 and project "Cat" in column 2 gives "Cat Page 1-8" now, built from an empty string plus the parts. The new reader returns the project, a space, the label, a space and the range, which is again "Cat Page 1-8". Dropping the empty starting string changes nothing, even for a null name, since concatenation with the literal space still yields the word null in both versions.

fetchRawProofText and getCatalogVariantNames are the plainest cases, as they store column 1 unaltered. Their reader is a single expression. A null name is still put into the map as a null value, because the shared loop uses put and does no filtering. A job without a row still gets no entry at all, and getCatalogVariantNames has callers that depend on that: the variant PDF reader treats a missing name as no variant and leaves the slash out.

Several rows for one job behave as before too. The loop puts each row's text under the job key in fetch order, so the last row wins, which the comment on the transfer text already says. The variant names are also still complete before the main query starts, since getCatalogVariantNames returns only after its own loop is done, and the reader only looks into the finished map. It must never compile anything on the shared accessor itself, so I state that on the interface.

The descriptions that reach their project through a document are deliberately left alone. They are probably good candidates for the same loop, but their columns and row counts need their own look, and the project and folio texts form a complete step by themselves. The public method buildAutomateJobInfos keeps its signature, so the places that construct the builder with an accessor and a locale and then call it compile as they do today.

A test should pin the exact strings, spaces included. The variant PDF text needs one job with a variant type and one without, giving "Cat/Var (F1)" and "Cat (F1)". The into-one-PDF text needs the double space before the dash. The existing expectation of "Spring (North)" has the shape of the project and folio format, and it should pass unaltered.

It is also worth covering a job list long enough to be split into more than one IN clause, because the shared loop now carries that for all six methods. Texts from the first batch must still be in the map after the second has run, which holds as the map is created once before the loop. A job with no matching row should be absent from the result, not present with an empty text, as whatever consumes the map probably treats those two cases differently.

@@ -305,23 +305,11 @@
      * gives "Cat <page label> 1-8". When a job has several rows, the last one fetched wins.
      */
     private Map<AquKeyObj, String> getSubmitTransferJobInfo(List<AquData> jobsList) throws ComoException {
-	Map<AquKeyObj, String> retval = new HashMap<AquKeyObj, String>();
-	String[] aquInClauses = this.buildAquInClauses(jobsList);
-	for (int i = 0; i < aquInClauses.length; i++) {
-	    String cmd = StringTools.searchAndReplace(SQL_AUTOJOB_SUBMIT_TRANSFERJOB, IN_CLAUSE_AQU,
-		    aquInClauses[i]);
-	    this.sqlAccess.compile(cmd);
-	    this.sqlAccess.execute();
-	    while (this.sqlAccess.fetch()) {
-		String infoString = "";
-		AquKeyObj aquKeyObj = new AquKeyObj(this.sqlAccess.getLongValue(0));
-		String pageRange = this.sqlAccess.getStringValue(1);
-		String katbezc = this.sqlAccess.getStringValue(2);
-		infoString = infoString + katbezc + " " + mscPage + " " + pageRange;
-		retval.put(aquKeyObj, infoString);
-	    }
-	}
-	return retval;
+	return queryInfoTexts(SQL_AUTOJOB_SUBMIT_TRANSFERJOB, jobsList, aquKeyObj -> {
+	    String pageRange = this.sqlAccess.getStringValue(1);
+	    String katbezc = this.sqlAccess.getStringValue(2);
+	    return katbezc + " " + mscPage + " " + pageRange;
+	});
     }
 
     /**
@@ -406,74 +394,35 @@
      * the job has no variant row. For example: "Cat/Var (F1)".
      */
     private Map<AquKeyObj, String> getCatalogTextsVariantPdf(List<AquData> jobsList) throws ComoException {
-	Map<AquKeyObj, String> retval = new HashMap<AquKeyObj, String>();
 	// The variant names are fetched and their fetch loop finishes before the main query is
 	// compiled on the same SQLAccess.
 	Map<AquKeyObj, String> catalogVariantNames = this.getCatalogVariantNames(jobsList);
-	String[] aquInClauses = this.buildAquInClauses(jobsList);
-	for (int i = 0; i < aquInClauses.length; i++) {
-	    String cmd = StringTools.searchAndReplace(SQIL_VARIANT_PDF, IN_CLAUSE_AQU, aquInClauses[i]);
-	    this.sqlAccess.compile(cmd);
-	    this.sqlAccess.execute();
-	    while (this.sqlAccess.fetch()) {
-		String infoString = "";
-		AquKeyObj aquKeyObj = new AquKeyObj(this.sqlAccess.getLongValue(0));
-		String katbezc = this.sqlAccess.getStringValue(1);
-		String pavbezc = this.sqlAccess.getStringValue(2);
-		String variantName = catalogVariantNames.get(aquKeyObj);
-		variantName = (variantName == null) ? "" : "/" + variantName;
-		infoString = infoString + katbezc + variantName + " (" + pavbezc + ")";
-		retval.put(aquKeyObj, infoString);
-	    }
-	}
-	return retval;
+	return queryInfoTexts(SQIL_VARIANT_PDF, jobsList, aquKeyObj -> {
+	    String katbezc = this.sqlAccess.getStringValue(1);
+	    String pavbezc = this.sqlAccess.getStringValue(2);
+	    String variantName = catalogVariantNames.get(aquKeyObj);
+	    variantName = (variantName == null) ? "" : "/" + variantName;
+	    return katbezc + variantName + " (" + pavbezc + ")";
+	});
     }
 
     /**
      * Builds "<project> (<folio>)", taking the folio from aqulf2i.
      */
     private Map<AquKeyObj, String> getCatalogTextsVariantsReport(List<AquData> jobsList) throws ComoException {
-	Map<AquKeyObj, String> retval = new HashMap<AquKeyObj, String>();
-	String[] aquInClauses = this.buildAquInClauses(jobsList);
-	for (int i = 0; i < aquInClauses.length; i++) {
-	    String cmd = StringTools.searchAndReplace(SQIL_VARIANTS_REPORT, IN_CLAUSE_AQU, aquInClauses[i]);
-	    this.sqlAccess.compile(cmd);
-	    this.sqlAccess.execute();
-	    while (this.sqlAccess.fetch()) {
-		String infoString = "";
-		AquKeyObj aquKeyObj = new AquKeyObj(this.sqlAccess.getLongValue(0));
-		String katbezc = this.sqlAccess.getStringValue(1);
-		String pavbezc = this.sqlAccess.getStringValue(2);
-		infoString = infoString + katbezc + " (" + pavbezc + ")";
-		retval.put(aquKeyObj, infoString);
-	    }
-	}
-	return retval;
+	return queryInfoTexts(SQIL_VARIANTS_REPORT, jobsList, aquKeyObj -> {
+	    String katbezc = this.sqlAccess.getStringValue(1);
+	    String pavbezc = this.sqlAccess.getStringValue(2);
+	    return katbezc + " (" + pavbezc + ")";
+	});
     }
 
     /**
      * Uses the same query and format as the variant PDF text, with a trailing space added.
      */
     private Map<AquKeyObj, String> getIntoOnePDFText(List<AquData> jobsList) throws ComoException {
-	Map<AquKeyObj, String> retval = new HashMap<AquKeyObj, String>();
-	Map<AquKeyObj, String> catalogVariantNames = this.getCatalogVariantNames(jobsList);
-	String[] aquInClauses = this.buildAquInClauses(jobsList);
-	for (int i = 0; i < aquInClauses.length; i++) {
-	    String cmd = StringTools.searchAndReplace(SQIL_VARIANT_PDF, IN_CLAUSE_AQU, aquInClauses[i]);
-	    this.sqlAccess.compile(cmd);
-	    this.sqlAccess.execute();
-	    while (this.sqlAccess.fetch()) {
-		String infoString = "";
-		AquKeyObj aquKeyObj = new AquKeyObj(this.sqlAccess.getLongValue(0));
-		String katbezc = this.sqlAccess.getStringValue(1);
-		String pavbezc = this.sqlAccess.getStringValue(2);
-		String variantName = catalogVariantNames.get(aquKeyObj);
-		variantName = (variantName == null) ? "" : "/" + variantName;
-
-		infoString = infoString + katbezc + variantName + " (" + pavbezc + ") ";
-		retval.put(aquKeyObj, infoString);
-	    }
-	}
+	Map<AquKeyObj, String> retval = getCatalogTextsVariantPdf(jobsList);
+	retval.replaceAll((k, v) -> v + " ");
 	// computeIfPresent extends only jobs that got a row. For example, aqulf5i 3 and aqulf6i 7 turn
 	// "Cat (F) " into "Cat (F)  - <page label>3-7", with no space before the first number.
 	for (AquData aquData : jobsList) {
@@ -576,20 +525,7 @@
      * Returns the bare project name per job, resolved through aqulf1i.
      */
     private Map<AquKeyObj, String> fetchRawProofText(List<AquData> jobsList) throws ComoException {
-	Map<AquKeyObj, String> retval = new HashMap<AquKeyObj, String>();
-	String[] aquInClauses = this.buildAquInClauses(jobsList);
-	for (int i = 0; i < aquInClauses.length; i++) {
-	    String cmd = StringTools.searchAndReplace(SQL_KATBEZ, IN_CLAUSE_AQU, aquInClauses[i]);
-	    this.sqlAccess.compile(cmd);
-	    this.sqlAccess.execute();
-	    while (this.sqlAccess.fetch()) {
-		AquKeyObj aquKeyObj = new AquKeyObj(this.sqlAccess.getLongValue(0));
-		String katbezc = this.sqlAccess.getStringValue(1);
-		String infoString = katbezc;
-		retval.put(aquKeyObj, infoString);
-	    }
-	}
-	return retval;
+	return queryInfoTexts(SQL_KATBEZ, jobsList, aquKeyObj -> this.sqlAccess.getStringValue(1));
     }
 
     /**
@@ -609,20 +545,7 @@
      * callers treat that as "no variant".
      */
     private Map<AquKeyObj, String> getCatalogVariantNames(List<AquData> jobsList) throws ComoException {
-	Map<AquKeyObj, String> retval = new HashMap<AquKeyObj, String>();
-	String[] aquInClauses = this.buildAquInClauses(jobsList);
-	for (int i = 0; i < aquInClauses.length; i++) {
-	    String cmd = StringTools.searchAndReplace(SQL_KVTBEZ, IN_CLAUSE_AQU, aquInClauses[i]);
-	    this.sqlAccess.compile(cmd);
-	    this.sqlAccess.execute();
-	    while (this.sqlAccess.fetch()) {
-		AquKeyObj aquKeyObj = new AquKeyObj(this.sqlAccess.getLongValue(0));
-		String kvtbezc = this.sqlAccess.getStringValue(1);
-		String infoString = kvtbezc;
-		retval.put(aquKeyObj, infoString);
-	    }
-	}
-	return retval;
+	return queryInfoTexts(SQL_KVTBEZ, jobsList, aquKeyObj -> this.sqlAccess.getStringValue(1));
     }
 
     /**
@@ -731,6 +654,34 @@
     }
 
     /**
+     * Turns the row just fetched into the text of its job. Implementations read the columns from
+     * index 1 on and must not compile another statement on the shared SQLAccess.
+     */
+    @FunctionalInterface
+    private interface InfoTextReader {
+	String readText(AquKeyObj aquKeyObj) throws ComoException;
+    }
+
+    /**
+     * Runs the template once per IN-clause, each query fetched to the end before the next compile.
+     * Column 0 must be aqukeyi. Jobs without a row get no entry, and the last row of a job wins.
+     */
+    private Map<AquKeyObj, String> queryInfoTexts(String sqlTemplate, List<AquData> jobsList,
+	    InfoTextReader textReader) throws ComoException {
+	Map<AquKeyObj, String> retval = new HashMap<AquKeyObj, String>();
+	for (String aquInClause : this.buildAquInClauses(jobsList)) {
+	    String cmd = StringTools.searchAndReplace(sqlTemplate, IN_CLAUSE_AQU, aquInClause);
+	    this.sqlAccess.compile(cmd);
+	    this.sqlAccess.execute();
+	    while (this.sqlAccess.fetch()) {
+		AquKeyObj aquKeyObj = new AquKeyObj(this.sqlAccess.getLongValue(0));
+		retval.put(aquKeyObj, textReader.readText(aquKeyObj));
+	    }
+	}
+	return retval;
+    }
+
+    /**
      * Collects the job keys in list order and lets SqlTools split them into the IN-clause strings,
      * which every aqu query above iterates.
      */
